In InquireSelectManager, choosing a first selection with a different option type leaves the old second selection in place. The setter has a check for a changed option type, but it can never fire, so the two getters can return a pair that was never chosen together. Moving the first selection to another option type should drop the second, even if the first was cleared in between. Choosing the same option type again, ignoring case, should keep it. Clearing the first selection alone should still leave the second untouched, and a second selection made before any first should survive the first that follows.

The trouble sits in setCurrentSelectType1. It assigns the argument to the field first, returns early on null, and then asks whether the argument's option type differs from the option type of the field. By then the field and the argument are the same object, so the question compares a value with itself. Unless getOptionType gives different answers on two consecutive calls, the negated equalsIgnoreCase is always false and the body never runs.

The dead body would also do the wrong thing if it ran, because it sets the first selection to null. Moving the comparison above the assignment while keeping that body would throw away the doctor's new choice every time it differs from the old one. That cannot be what a setter is for. The sensible thing to discard when the first selection moves to another option type is what was picked alongside the old one, and that is the second selection. This is my inference from the shape of the check, since the present field comment calls the two selections independent.

It matters because the two values are used together: BaseInquireListFragment reads both getCurrentSelectType1 and getCurrentSelectType2. Probably they narrow the same list, in which case a leftover second selection combined with a new first one describes something the doctor never asked for.

The smallest repair is to remember the previous first selection in a local variable and compare against that. It handles a direct move from one type to another, but it loses track once the first selection is cleared on the way. With null in between there is no previous option type to compare with, and the stale second selection slips through to the next first one.

So I record the option type that the second selection goes with, next to the second selection itself. setCurrentSelectType2 notes the option type of the first selection at that moment, and setCurrentSelectType1 compares the incoming option type with that note. I keep the string rather than the first entity because the option type is all the comparison needs, and the note has to outlive a cleared first selection.

Take a first selection with option type "1", then some second selection, then a first selection with option type "2". Today the check compares "2" with "2", finds no difference, and the second selection stays. With the note in place, "2" is compared with the recorded "1", they differ, a second selection exists and its recorded type is known, so the second selection becomes null while the new first one stays. If the last call carries "1" again, the comparison matches and nothing is dropped.

Now put a null between "1" and "2". The null call stores null and returns early, as it does today, leaving both the second selection and its recorded "1" alone. When "2" arrives it is still compared with "1" and the second selection goes. If "1" comes back instead, the pair is restored intact, which is kinder than dropping the second selection on every clear and keeps the present meaning of a null argument.

The order of calls needs care as well. A caller may set the second selection while there is no first one, and then supply the first. Nothing is recorded in that case, and an unknown option type is no evidence of a mismatch. The first selection that follows therefore adopts the second: its option type is recorded and the second selection is kept. From then on the pair behaves like any other, so a later first selection of another type does drop it.

I keep equalsIgnoreCase, since the existing check already treats option types that differ only in case as equal. A first selection whose option type is null raises a NullPointerException today, after the field has been assigned. Calling equalsIgnoreCase on the incoming option type before any other test keeps that outcome as it is; whether such an entity should be accepted is a separate question. A null recorded type is harmless there, because equalsIgnoreCase answers false for a null argument.

The recorded option type must never outlast the second selection it describes. There are two places that drop that selection on their own account: the arrival of a new list in onNext, and now the first setter. I route both through one small private method that nulls the selection and the record together. Passing null to setCurrentSelectType2 resets the record too. The arrival of a list still leaves both selections null, exactly as the comment there says.

Some comments have to move with the behaviour. The field comment that calls the two selections independent becomes false, so it should say what ties them together, while its remark that neither setter checks membership in diagTypes remains true. The class comment should state the rule, and the getter for the second selection should warn that it can turn null after the first one moves. No signature changes, and the setters still send no notification of their own, so a screen that has already read the second selection must read it again after changing the first.

Tests should pin the direct move between two option types, the same move with a null in between, a repeat of the same type in different case, and a second selection made before any first. In each of them the first getter should return exactly the object last passed in. The existing use in DataManagersTest, which sets the same entity as both selections and expects both to be null after a sync, fits the new rule, because the recorded and incoming types belong to one entity. Since the manager is a singleton, each new case should start by passing null to both setters so that nothing carries over.

@@ -3,6 +3,8 @@
  * the doctor's two current selections. syncDiagTypes runs at most one fetch at a time. A
  * successful list replaces diagTypes and clears both selections, and completion sends a local
  * broadcast through BCLocaLightweight. getDiagTypes returns null until the first list arrives.
+ * The second selection goes with the option type of the first one: moving the first selection to
+ * another option type drops the second.
  */
 package com.jd.dh.app.data;
 
@@ -70,7 +72,7 @@
                     // Both selections are cleared whenever a new list arrives, so a choice must be
                     // made again after each sync.
                     currentSelectType1 = null;
-                    currentSelectType2 = null;
+                    clearSelectType2();
                 }
 
 
@@ -88,31 +90,74 @@
     //选中的医生诊断类型
     private DiagTypeEntity currentSelectType1;
     /**
-     * The two selections are independent fields, and neither setter checks that its value is in
-     * diagTypes.
+     * Goes with the option type of the first selection, see setCurrentSelectType1. Neither setter
+     * checks that its value is in diagTypes.
      */
     private DiagTypeEntity currentSelectType2;
+    /**
+     * Option type of the first selection that currentSelectType2 goes with. Null while there is no
+     * second selection, or while no option type is known for it yet. Kept apart from
+     * currentSelectType1 so that it outlives a cleared first selection.
+     */
+    private String selectType2OptionType;
 
     public DiagTypeEntity getCurrentSelectType1() {
         return currentSelectType1;
     }
 
+    /**
+     * May turn null after a call to setCurrentSelectType1, so read it again once the first
+     * selection has changed.
+     */
     public DiagTypeEntity getCurrentSelectType2() {
         return currentSelectType2;
     }
 
+    /**
+     * Sets the first selection; null clears it and leaves the second one alone.
+     * Moving to another option type, ignoring case, drops the second selection, also when the
+     * first one was cleared in between. A second selection made before any first one is kept and
+     * goes with the option type given here.
+     */
     public void setCurrentSelectType1(DiagTypeEntity currentSelectType1) {
         this.currentSelectType1 = currentSelectType1;
         // A null argument just clears the first selection.
         if(currentSelectType1 == null){
             return;
         }
-        if(!currentSelectType1.getOptionType().equalsIgnoreCase(this.currentSelectType1.getOptionType())){
-            this.currentSelectType1 = null;
+        // Compare with the option type recorded for the second selection; the field assigned above
+        // already holds the new value.
+        String optionType = currentSelectType1.getOptionType();
+        boolean sameOptionType = optionType.equalsIgnoreCase(selectType2OptionType);
+        if(currentSelectType2 == null || sameOptionType){
+            return;
+        }
+        if(selectType2OptionType == null){
+            // The second selection came first, so it goes with this one from now on.
+            selectType2OptionType = optionType;
+        }else{
+            clearSelectType2();
         }
     }
 
+    /**
+     * Sets the second selection and records the option type of the current first selection, if
+     * there is one. Null clears the second selection.
+     */
     public void setCurrentSelectType2(DiagTypeEntity currentSelectType2) {
         this.currentSelectType2 = currentSelectType2;
+        if(currentSelectType2 == null || currentSelectType1 == null){
+            selectType2OptionType = null;
+        }else{
+            selectType2OptionType = currentSelectType1.getOptionType();
+        }
+    }
+
+    /**
+     * Drops the second selection together with the option type recorded for it.
+     */
+    private void clearSelectType2(){
+        currentSelectType2 = null;
+        selectType2OptionType = null;
     }
 }
